The grid supports sorting, but a page author has no way to give the column the grid is currently sorted on its own CSS class. Every other visual part has an attribute for this: headers, footers, columns, rows, hovered, selected and alternate rows. We need a matching attribute on the grid component for the sorted column. It should accept either a literal value or a value expression, like its siblings, and survive state saving between requests. Component state saved before this attribute existed must still restore cleanly instead of failing.

The component keeps each appearance setting as a private String that starts null. The getter passes the local value, the faces context and the value expression registered under the same attribute name to DataBindingHelper.getBoundProperty, and the helper decides what comes back. The setter stores its argument as given. saveState packs the superclass state into slot 0 of a twelve-element array, the nine style classes into slots 1 to 9, style into 10 and styleClass into 11. restoreState reads the same twelve indices back. That gives the renderers a complete set of hooks for headers, footers, columns and the various row states, but none for the sorted column. Sorting is a real feature of the grid, since it has its own test, so the missing hook is a genuine gap in what an author can style.

The obvious name is columnSortedStyleClass. It sits beside columnHeaderStyleClass and columnStyleClass, so the column-related attributes group together in the tag and in the getters, which are kept in alphabetical order. I place the getter right after getColumnHeaderStyleClass and the setter right after setColumnHeaderStyleClass. It keeps the column family together and leaves the existing order unchanged.

The getter follows the established pattern exactly: this.getFacesContext(), this.columnSortedStyleClass and this.getUnifiedValueExpression("columnSortedStyleClass"). I use the wide argument indentation that most getters use. I don't want to invent a different resolution rule for this one attribute, such as falling back to columnHeaderStyleClass when it is unset. Whether a sorted header combines with or replaces the normal header class is a rendering decision. The comment on getRowAlternateStyleClass already leaves that kind of question to the renderer. The setter stores the value as given, and null clears it, the same as its siblings.

The field declaration needs care. The comment in restoreState says slots 1 to 9 follow field declaration order, and the comment in saveState says the next field takes slot 12 without renumbering anything. Declaring the new field in the middle of the style-class block would break the first statement. So I declare it after style and styleClass, with a short comment noting that it is last because it takes the last slot of the saved state.

For saving, the existing comment prescribes the approach: allocate thirteen slots, keep 0 to 11 as they are, and write the new value to slot 12. Reordering slots would be tidier alphabetically, but it would load values into the wrong fields whenever a state saved under the old layout is restored. The comment warns against exactly that. I update the comment to describe the thirteen-slot layout and to point the next addition at slot 13.

Restoring is where compatibility actually matters. Today restoreState assumes the array has at least twelve elements. If it simply read values[12], any twelve-slot state would throw ArrayIndexOutOfBoundsException after the superclass and the first eleven fields had already been restored. Such state could be serialized on the client or held in a session across a redeploy. So the new read checks values.length > 12 and falls back to null otherwise. Null is the field's starting value, so an old state restores to exactly what a freshly built component would hold for that attribute, and the getter can still resolve a bound expression. I also rewrite the comment at the top of restoreState. It currently says the state must be the twelve-slot array, which stops being true. It now says that thirteen or twelve slots are accepted, and that a non-array or an array too short for the slots read still fails.

A worked example. Say an author sets columnSortedStyleClass to "gridSorted", with styleClass "grid" and everything else null. saveState returns an array of length 13: values[11] is "grid" and values[12] is "gridSorted". Feeding that into a new component's restoreState gives styleClass "grid" and columnSortedStyleClass "gridSorted". Under the current lines this attribute cannot be expressed at all, and the array has length 12. Now take a legacy twelve-element array with "grid" in slot 11. Under the current lines it restores styleClass to "grid". Under the new lines it does the same, and columnSortedStyleClass becomes null rather than the call throwing.

Nothing about the existing attributes changes. Their getters, setters and slots stay identical, so the renderer calls to getStyle, getRowStyleClass, getStyleClass and the rest return what they return today. The load-on-demand test round-trips grid.saveState straight into next.restoreState. It keeps working because both sides now agree on thirteen slots.

What remains outside this class is probably the tag handler. It sets columnFooterStyleClass, columnHeaderStyleClass and columnStyleClass on the component and will need a line for the new attribute. The header renderer will also need to call getColumnSortedStyleClass for the sorted column, and the tag library descriptor likely has to declare the attribute. I treat those as separate wiring. The scope here is that the component carries the attribute, resolves it like its siblings and persists it.

A test should check four things. A literal value set on the component survives saveState and restoreState into a second instance. Restoring a hand-built twelve-element array leaves getColumnSortedStyleClass null while styleClass and style come back intact. Setting the attribute does not disturb the value read from slot 11. And when a value expression is registered under "columnSortedStyleClass", the getter goes through DataBindingHelper just as the header and footer getters do.

@@ -34,6 +34,12 @@
     private String style = null;
     private String styleClass = null;
 
+    /**
+     * CSS class for the column the grid is currently sorted on. Declared after the others because
+     * it takes the last slot of the saved state rather than following the style class order.
+     */
+    private String columnSortedStyleClass = null;
+
     /** @inheritDoc */
     @Override
     public String getFamily() {
@@ -68,6 +74,18 @@
     
     
     /** 
+     * Gets the CSS class applied to the column the grid is sorted on
+     * @return {@link String} the CSS class applied to the sorted column
+     */
+    public String getColumnSortedStyleClass(){
+        return DataBindingHelper.getBoundProperty(
+                                                                            this.getFacesContext(), 
+                                                                            this.columnSortedStyleClass,
+                                                                            this.getUnifiedValueExpression("columnSortedStyleClass"));
+    }
+    
+    
+    /** 
      * Gets the CSS class applied to columns
      * @return {@link String} the CSS class applied to columns
      */
@@ -200,6 +218,15 @@
     
     
     /** 
+     * Sets the CSS class applied to the column the grid is sorted on
+     * @param columnSortedStyleClass {@link String} the CSS class applied to the sorted column
+     */
+    public void setColumnSortedStyleClass(String columnSortedStyleClass){
+        this.columnSortedStyleClass = columnSortedStyleClass;
+    }
+    
+    
+    /** 
      * Sets the CSS class applied to columns
      * @param columnStyleClass {@link String} the CSS class applied to columns
      */
@@ -283,8 +310,10 @@
     
     @Override
     public void restoreState(FacesContext facesContext, Object state) {
-        // State must be the twelve-slot array built by saveState. Anything else fails with
-        // ClassCastException or ArrayIndexOutOfBoundsException before any field is set.
+        // State must be an array built by saveState: thirteen slots, or twelve when it was saved
+        // before the sorted column class existed. Anything that is not an Object[] fails with
+        // ClassCastException, and an array too short for slots 0 to 11 fails with
+        // ArrayIndexOutOfBoundsException.
         Object[] values = (Object[]) state;
     
         // Slot 0 is the superclass state and is restored before this class's fields, mirroring the
@@ -305,15 +334,19 @@
         // Slots 10 and 11 hold the inline style and the general class.
         this.style = (String) values[10];
         this.styleClass = (String) values[11]; 
+        // Slot 12 holds the sorted column class. State saved before that slot existed has only
+        // twelve slots, so the class is then cleared to null rather than failing the restore.
+        this.columnSortedStyleClass = values.length > 12 ? (String) values[12] : null;
     }
 
 
     @Override
     public Object saveState(FacesContext facesContext) {
-        // Twelve slots: 0 superclass, 1 to 9 style classes, 10 style, 11 styleClass. A new field
-        // takes slot 12, making the array 13 long, and restoreState must read index 12.
+        // Thirteen slots: 0 superclass, 1 to 9 style classes, 10 style, 11 styleClass,
+        // 12 columnSortedStyleClass. A new field takes slot 13, making the array 14 long, and
+        // restoreState must read index 13 while still accepting shorter arrays.
         // Renumbering existing slots would load values into the wrong fields.
-        Object[] values = new Object[12];    
+        Object[] values = new Object[13];    
         values[0] = super.saveState(facesContext);    
         
         values[1] = this.columnFooterStyleClass;
@@ -328,6 +361,7 @@
         
         values[10] = this.style;
         values[11] = this.styleClass;      
+        values[12] = this.columnSortedStyleClass;
         
         // JSF hands this array back unchanged as the state argument of restoreState.
         return values;
